The tinted status bar is fixed for the whole life of a screen. Its colour is only read while the screen is being created, so a screen cannot re-tint it later, for example when its header changes colour. Nor can a screen switch the translucent status bar off and on again, say for a full-screen view, and have its content move back into place. The base screen already keeps an "is it on" field that nothing ever sets. Screens should be able to change the tint and switch the immersive status bar at any time. The content padding should follow, and a recreated screen should keep the choice.

Today `onCreate` calls `initStatusBar` once. On KITKAT and later that makes the status bar translucent through `setTranslucentStatus(true)`. It then builds a `SystemBarTintManager` in a local variable, enables the tint and sets the `statusBarColor` resource. As soon as `initStatusBar` returns, the manager is out of reach. The field's own comment says as much: it is read once during `onCreate`, so a subclass has to set it in an initializer or constructor. Assigning `statusBarColor` afterwards changes a number that nobody reads again.

The other half is the translucent flag. `setTranslucentStatus(boolean on)` can already clear `FLAG_TRANSLUCENT_STATUS`, and it is protected. But nothing keeps the tint view or the content padding in step when it does. A screen that called it with `false` would still have its root padded by the status bar height through `startBelowStatusBar`, with a gap at the top and the layout's side padding lost. The `statusBarFlag` field is declared with the comment "沉浸式状态栏是否开启", but it is never written or read. That is exactly the state this feature needs, so I am putting it to use rather than adding a second flag.

The core of the work is to keep the tint manager as a field. `initStatusBar` assigns `tintManager` instead of a local, and otherwise stays as it is. I also want to keep its body close to what it is, because at least one screen, the splash screen, overrides `initStatusBar`, probably without calling the base version. In that case `tintManager` stays null, and every new method that touches it must tolerate that. That is a consequence of the override, not a general null guard.

For the colour, a public `setStatusBarTint(int colorRes)` stores the resource in `statusBarColor` and, if the manager exists, calls `setStatusBarTintResource` on it right away. I considered simply documenting that subclasses may call `initStatusBar` again after changing the field. But that would build a second manager, and with it a second tint view on the decor view, every time. Keeping one manager and re-tinting it is the cheaper and cleaner path. Writing the field as well keeps `statusBarColor` truthful for anything that reads it later, including the saved state below.

For the immersive switch, I record the state where the flag actually changes, in `setTranslucentStatus`, by setting `statusBarFlag = on` after `win.setAttributes(winParams)`. A subclass that calls `setTranslucentStatus` directly, as an overriding `initStatusBar` probably does, still keeps the flag honest. On top of that, `setStatusBarImmersive(boolean on)` returns early before KITKAT or when the requested state is already current. Otherwise it flips the window flag, enables or disables the tint view, and re-applies the content padding. Before KITKAT `statusBarFlag` never becomes true, so the method is a no-op there. That matches `initStatusBar`, which never turns on translucency on those versions either. `isStatusBarImmersive()` exposes the flag read-only.

Padding is the part that needs the most care. `startBelowStatusBar` currently calls `root.setPadding(0, statusBarHeight, 0, 0)` on KITKAT and later, and its comment warns that this wipes the layout's left, right and bottom padding. To undo that when immersive mode is switched off, the method has to remember the view and the padding the layout gave it. So it stores `statusBarRoot`, and whenever it is given a view other than the stored one it also stores the four padding values in `statusBarRootPadding`. The padding itself moves into a private `applyStatusBarPadding`. While `statusBarFlag` is true it applies exactly the same `setPadding(0, height, 0, 0)` as today. While it is false it restores the recorded padding.

I deliberately keep the zeroing of left, right and bottom padding in the immersive case. The feedback and push-city-list screens call `startBelowStatusBar(findViewById(R.id.root_view))` right after `super.onCreate`. Their look depends on today's behaviour, and this feature is not about changing it. Those calls come after `initStatusBar`, which on KITKAT and later has just set `statusBarFlag` through `setTranslucentStatus(true)`. So switching the condition from the SDK check to `statusBarFlag` gives them the same padding as now. Below KITKAT the flag is false, and the restore branch re-applies the view's own padding, which changes nothing visible.

Recording the padding only when the view differs from the stored one matters. If a screen calls `startBelowStatusBar` twice on the same root, the second call must not capture the already-shifted padding as the "layout" padding. With a different view, the new one is recorded and the old one keeps whatever it has. `findViewById` returning null would now fail in `getPaddingLeft` rather than in `setPadding`. Today it already fails on KITKAT and later, so that does not get worse in any meaningful way.

Take an example. Say a root has 48 px padding on every side from its layout and the status bar is 72 px tall. Today on KITKAT and later, `startBelowStatusBar` leaves it at (0, 72, 0, 0) for good. Calling `setTranslucentStatus(false)` leaves it there too, with a 72 px gap under a now opaque status bar. Under the new code the first call also gives (0, 72, 0, 0). `setStatusBarImmersive(false)` then clears the flag, hides the tint view and restores (48, 48, 48, 48). `setStatusBarImmersive(true)` gives (0, 72, 0, 0) again.

For the tint, take a screen that today assigns `statusBarColor = R.color.something` in a click handler. Nothing happens on screen. Under the new code the same screen calls `setStatusBarTint(R.color.something)` and the tint view takes the new colour immediately. A later recreation keeps it.

Recreation is the remaining gap. After a rotation, `onCreate` would run `initStatusBar` again with the field's initial value and with translucency on. A tint or immersive choice made at runtime would silently revert. I add an `onSaveInstanceState` override that stores `statusBarColor` and `statusBarFlag` under two private keys. In `onCreate`, before `initStatusBar`, the saved colour replaces the field's value, with the current value as the default. After `initStatusBar`, a saved `false` leads to `setStatusBarImmersive(false)`. At that point no root has been registered yet, because subclasses call `setContentView` and `startBelowStatusBar` after `super.onCreate`. Their later `startBelowStatusBar` call then sees the flag off and leaves the layout padding alone. Colour resource ids are stable within one build, so storing the id is safe in the bundle. The bundle never leaves the device or the app, so no stored format that anything else relies on is involved.

Some corners of the saved state. A device below KITKAT saves `false`, but on restore `setStatusBarImmersive(false)` returns early on the version check. A screen whose `initStatusBar` override never turns on translucency also saves `false`, and restoring it hits `on == statusBarFlag` and returns. A subclass that overrides `onSaveInstanceState` without calling super only loses this restoration. Nothing breaks for it.

Several comments become false and need fixing: the one on `statusBarColor`, the one on `startBelowStatusBar`, and the doc of `setTranslucentStatus`, which now also records the state. The dialog handling, the back transitions and the analytics calls are unrelated and stay as they are. The existing callers keep their signatures: the `initStatusBar` override, `startBelowStatusBar(View)`, the `statusBarColor` field and `setTranslucentStatus`.

A test with a Robolectric activity on API 19 or later should pin down several cases. After `onCreate`, `isStatusBarImmersive()` is true and a registered root has (0, status bar height, 0, 0). After `setStatusBarImmersive(false)` the window lacks `FLAG_TRANSLUCENT_STATUS` and the root has its layout padding back, and switching on again restores the shifted padding. Calling `startBelowStatusBar` twice on the same root does not lose the original padding. A recreated activity keeps both a tint set through `setStatusBarTint` and an immersive state of false. On a pre-KITKAT configuration, `setStatusBarImmersive(true)` should leave the flag false and the padding untouched.

@@ -25,21 +25,39 @@
 
 public class BaseStatusBarActivity extends FragmentActivity{
 	
+    private static final String KEY_STATUS_BAR_COLOR = "status_bar_color";
+    private static final String KEY_STATUS_BAR_IMMERSIVE = "status_bar_immersive";
+
     //沉浸式状态栏是否开启
     private boolean statusBarFlag;
     
     /**
-     * Read once by initStatusBar during onCreate, so a subclass must change it in a field
-     * initializer or constructor for the new tint to take effect.
+     * Read by initStatusBar during onCreate. Once the activity has been created, assigning it no
+     * longer changes the tint; call setStatusBarTint instead.
      */
     public int statusBarColor = R.color.new_login_color;
+
+    // Created by initStatusBar and kept so that the tint can be changed or hidden later.
+    private SystemBarTintManager tintManager;
+
+    // The view that startBelowStatusBar moved below the status bar, and the padding its layout gave it.
+    private View statusBarRoot;
+    private int[] statusBarRootPadding;
     
     public LocatingDialog LocationDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep a tint chosen through setStatusBarTint when the activity is recreated.
+			statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+		}
 		initStatusBar();
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(KEY_STATUS_BAR_IMMERSIVE, true)) {
+			setStatusBarImmersive(false);
+		}
 	}
 	
 	/**
@@ -49,7 +67,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
         }
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
+		tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(statusBarColor);
 
@@ -57,18 +75,39 @@
 
     /**
      * From KITKAT on the status bar is drawn over the top of the window (initStatusBar), so a screen whose layout
-     * leaves no room for it starts its content below it, as the other screens do.
+     * leaves no room for it starts its content below it, as the other screens do. The view is remembered, so that
+     * setStatusBarImmersive can move it back to its layout padding and below the status bar again.
      */
     protected void startBelowStatusBar(View root) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (statusBarRoot != root) {
+            statusBarRoot = root;
+            statusBarRootPadding = new int[] {root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom()};
+        }
+        applyStatusBarPadding();
+    }
+
+    /**
+     * Pads the view given to startBelowStatusBar below the status bar while the status bar is translucent,
+     * and gives it back the padding from its layout while it is not.
+     */
+    private void applyStatusBarPadding() {
+        if (statusBarRoot == null) {
+            return;
+        }
+        if (statusBarFlag) {
             // setPadding also sets left, right and bottom padding to 0, which overwrites any
             // padding the layout gave root.
-            root.setPadding(0, DensityUtil.getStatusBarHeight(this), 0, 0);
+            statusBarRoot.setPadding(0, DensityUtil.getStatusBarHeight(this), 0, 0);
+        } else {
+            statusBarRoot.setPadding(statusBarRootPadding[0], statusBarRootPadding[1],
+                    statusBarRootPadding[2], statusBarRootPadding[3]);
         }
     }
 
     /**
      * 设置状态栏透明
+     * Also records the state in statusBarFlag.
      * @param on 是否透明
      */
     @TargetApi(19)
@@ -83,6 +122,43 @@
         }
         // The flag change takes effect only once the params are passed back through setAttributes.
         win.setAttributes(winParams);
+        statusBarFlag = on;
+    }
+
+    /**
+     * Changes the status bar tint at any time, also after onCreate.
+     * @param colorRes 颜色资源
+     */
+    public void setStatusBarTint(int colorRes) {
+        statusBarColor = colorRes;
+        if (tintManager != null) {
+            tintManager.setStatusBarTintResource(colorRes);
+        }
+    }
+
+    /**
+     * 开启或关闭沉浸式状态栏
+     * Switches the translucent, tinted status bar on or off after onCreate. The view given to
+     * startBelowStatusBar follows: below the status bar while it is on, back to its layout padding
+     * while it is off. Does nothing before KITKAT, where the status bar is never translucent.
+     * @param on 是否开启
+     */
+    public void setStatusBarImmersive(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || on == statusBarFlag) {
+            return;
+        }
+        setTranslucentStatus(on);
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(on);
+        }
+        applyStatusBarPadding();
+    }
+
+    /**
+     * @return 沉浸式状态栏是否开启
+     */
+    public boolean isStatusBarImmersive() {
+        return statusBarFlag;
     }
     
     public void showProgressDialog() {
@@ -103,6 +179,14 @@
 		// Dismissing here keeps the dialog from staying attached to the window of a destroyed
 		// activity.
 		dissmissProgressDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated activity keeps the tint and immersive state.
+		outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+		outState.putBoolean(KEY_STATUS_BAR_IMMERSIVE, statusBarFlag);
 	}
 
 	/**
